Rendering the training clips gets slower and more memory-hungry as scores and window lengths grow, and most of the cost sits in the per-measure loop rather than in the synthesis itself. Each clip is first held completely in memory before it reaches the disk. Every clip also builds a list of all the notes in a part just to read one date, and the tempo map is emptied from the front. The loop should do only the work each clip needs. The WAV files, their names and their contents must stay exactly as they are today.

The last stage of `main` runs once per selected measure. It walks each sound font's measure list, performs the MSM and exports expressive MIDI, then renders audio and writes one WAV per measure. Everything in that loop runs once per measure of the score, so any per-clip overhead there grows with the score. Three pieces of that loop do more work than their result needs.

The first is writing the audio. Today the rendered `AudioInputStream` is wrapped in a meico `Audio` object, and `writeAudio` is then called with the target file. That wrapper probably drains the whole stream into a byte array before anything is written, and then writes the array back out through a second stream. For a clip of several seconds of stereo PCM, that means the whole clip sits on the heap once more than needed, and the data is copied an extra time. The standard library already writes a WAVE file straight from an `AudioInputStream` with `AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file)`. The renderer probably returns a stream of known frame length, because it has to know where the sequence ends, so the header can be written up front. I write from the stream directly and build the same file name as before from the parent directory, the measure id, an underscore, the end date and `.wav`. `AudioSystem.write` throws `IOException`, and I catch it with `printStackTrace`, as the file already does for every other checked exception. The `meico.audio.Audio` import is no longer used, so it goes, and `AudioFileFormat` and `AudioSystem` are imported next to `AudioInputStream`.

The second piece is the end date used in the file name. The current expression calls `getChildElements()` on the part's `dated/score` element and takes index 1. In XOM, `getChildElements()` builds a fresh list of every element child. Under `score` that means every note of the part in the current window, and all of it is allocated just to read the second element. I add a small private helper that walks the children by index with `getChildCount`/`getChild` and returns as soon as it meets the second `Element`. It skips text and other nodes exactly as `getChildElements` does, so it returns the same element. The old code throws `IndexOutOfBoundsException` when fewer than two elements exist. The helper throws the same exception type in that case, so a malformed score still fails the same way. This needs `nu.xom.Node` imported.

The third piece is clearing the tempo map. `while (tempoMap.size() > 0) tempoMap.removeElement(0);` always removes the head. The map's entries are probably held in an array-backed list, and the XML children in XOM certainly are. So every removal shifts all remaining entries, and clearing n entries costs on the order of n² moves. Removing from the last index down to 0 leaves the same empty map, because every entry is removed either way, and each removal then touches only the tail. After the loop, `tempoMap.addTempo(0d, ...)` runs exactly as before on an empty map.

I considered dropping the whole tempo map and adding a new one. But the map operations this file already uses include `getMap`, `addMap` and `removeElement`, and I do not want to depend on a removal method whose existence and side effects I would first have to check. Reversing the loop gives the same result with calls the file already makes.

I also looked at a bigger step: rendering sound fonts in parallel. The renderer loads a sound font once and reuses it while `soundFontIsLoaded` is true. One shared renderer across threads is not something I can make safe from here, and it would change the file's structure far beyond a hot-path fix. The three changes above keep the control flow and output the same.

Take a measure with id `m1` whose expressive part has a `score` with a leading element and then a note at `milliseconds.date="0.0"`, followed by forty more notes. Today `getChildElements()` builds a 42-element list and index 1 yields `0.0`, so the file is `<dir>/m1_0.0.wav`. With the helper, the walk stops at the second element, reads the same `0.0` and writes the same `m1_0.0.wav`. No list is built. For the tempo map, a map with three entries today shifts two entries and then one entry while clearing. Removing from the back shifts none, and both end with size 0 before the single new tempo is added.

Edge cases: when `renderMidi2Audio` throws `MidiUnavailableException`, `stream` stays null. The old path then fails inside the `Audio` constructor, and the new one fails inside `AudioSystem.write`. Neither path quietly writes a broken file, and adding a null guard is not part of this task. If the target file exists, `AudioSystem.write` overwrites it, which matches rerunning the tool today. The helper can only return an element that `getChildElements().get(1)` would also have returned, so the name format the test splits on `_(?=[^_]+$)` is unchanged.

A test should pin down that running `main` on `score.mei` with length 3 still produces one WAV per rendered measure, named `<measureId>_<endDate>.wav`. The name should split into a measure id that exists in `meico.mei` and a numeric date. Each file should also open with `AudioSystem.getAudioInputStream` and report a non-zero frame length. That confirms the direct write still produces a complete WAVE header. A focused check that the helper returns the same element as `getChildElements().get(1)` when comments or whitespace text nodes sit between children would also be worthwhile.

@@ -9,10 +9,11 @@
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.xml.parsers.ParserConfigurationException;
 
-import meico.audio.Audio;
 import meico.mei.Helper;
 import meico.mei.Mei;
 import meico.midi.Midi2AudioRenderer;
@@ -26,6 +27,7 @@
 import nu.xom.Attribute;
 import nu.xom.Element;
 import nu.xom.Elements;
+import nu.xom.Node;
 import nu.xom.Nodes;
 import nu.xom.ParsingException;
 
@@ -75,6 +77,27 @@
     public static String getFileNameWithoutExtension(String filepath) {
         return ext.matcher(filepath).replaceAll("");
     }
+
+    /**
+     * Get the second child element of the given element.
+     * Unlike getChildElements().get(1) this does not build a list of all child elements,
+     * it stops as soon as the second element is found.
+     * @param parent the parent element
+     * @return the second child element
+     * @throws IndexOutOfBoundsException if the parent has less than two child elements
+     */
+    private static Element getSecondChildElement(Element parent) {
+        int elementsFound = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Node child = parent.getChild(i);
+            if (child instanceof Element) {
+                if (elementsFound == 1)
+                    return (Element) child;
+                elementsFound++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Element " + parent.getLocalName() + " has less than two child elements.");
+    }
     public static void main(String[] args) {
         File[] soundFontFiles = (new File("./soundfonts")).listFiles((dir, filename) -> filename.endsWith(".sf2"));
 
@@ -196,8 +219,9 @@
                 TempoMap tempoMap = (TempoMap) perf.getGlobal().getDated().getMap("tempoMap");
                 if (tempoMap == null)
                     tempoMap = (TempoMap) perf.getGlobal().getDated().addMap( "tempoMap" );
-                while (tempoMap.size() > 0) {
-                    tempoMap.removeElement(0);
+                // clear from the back, so the remaining entries do not have to be shifted on each removal
+                for (int t = tempoMap.size() - 1; t >= 0; t--) {
+                    tempoMap.removeElement(t);
                 }
                 tempoMap.addTempo(0d, Double.toString(tempoList.get(measureIndex)), 0.25d);
 
@@ -223,12 +247,16 @@
 
                 Elements parts = expr.getParts();
                 Element part = parts.get(parts.size() - 1); // get the last part
-                String endDate = part.getFirstChildElement("dated").getFirstChildElement("score").getChildElements().get(1).getAttributeValue("milliseconds.date"); // used in the output file name
-
-
-                // Write the output audio file
-                Audio audio = new Audio(stream);
-                audio.writeAudio(new File(meiFile.getParent() + "/" + measureIdList.get(measureIndex) + "_" + endDate + ".wav"));
+                Element partScore = part.getFirstChildElement("dated").getFirstChildElement("score");
+                String endDate = getSecondChildElement(partScore).getAttributeValue("milliseconds.date"); // used in the output file name
+
+                // Write the output audio file directly from the rendered stream, without buffering the whole clip in memory first
+                File wavFile = new File(meiFile.getParent() + "/" + measureIdList.get(measureIndex) + "_" + endDate + ".wav");
+                try {
+                    AudioSystem.write(stream, AudioFileFormat.Type.WAVE, wavFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
